On the match heading, a team that has no stored logo file name ends up with an empty circle next to its name. The screen still asks the server for an image, using a path that cannot belong to any real logo. Such a team should be shown with a recognisable stand-in made from its own name, its initials on a coloured disc, and no image should be requested for it. The two sides of a match should normally be easy to tell apart. Teams that do have a logo, and the four heading texts, must look as they do now.

Set_matches_deatils builds each logo address by joining a fixed base, the folder "Team_logo/" and whatever file name the model holds, and passes the result straight to Glide. Nothing looks at the file name first. Since Java string concatenation turns a null reference into the four letters "null", a team without a logo produces a request for a file called "null", and a blank name produces a request for the folder itself. Neither is a team logo, so the request most likely fails, and with no fallback set on it the CircleImageView is left with nothing to draw.

The heading does have something useful to show in that case. The team name sits in the same model, and the method puts it into a text view a few lines further down. Up to two initials drawn from that name tell the reader which side is which far better than an empty circle. I therefore want the decision made per team: with a file name, load as today; without one, draw a badge and make no request at all.

The obvious alternative is to give Glide a placeholder or error image on the same chain. I decide against that for two reasons. It would still send a request that cannot succeed, and the way those options are attached differs between major Glide versions, while the only calls here are with, load and into. A fixed drawable would also look identical for both teams and would need a resource I have no evidence of. Drawing a small bitmap with the platform's Canvas and Paint needs nothing beyond the Android framework, and setImageBitmap is ordinary ImageView behaviour that CircleImageView crops to its circle.

The badge is a square of 200 pixels filled with one colour, with white text centred on it. The text size is 0.4 of the side, so 80 pixels, which leaves two wide capitals inside the circular crop. I take the hue from the hash of the trimmed team name, masked to be non-negative before the remainder by 360. The same team therefore always gets the same colour, and two different teams normally get different ones. Two names can still land on close hues, which is acceptable because the initials and the names below also distinguish them.

Take a home team "North City" whose logo is null. At present the path ends in "Team_logo/null" and Glide is asked to fetch it. With the new code no request is made for that side and the home image shows "NC". If the away team is "Rovers" with the logo "away.png", its path ends in "Team_logo/away.png" both before and after, through the same Glide calls, so that side is unchanged.

Some smaller cases need a definite answer. A name in one word gives one letter, and a name in three or more words uses only the first two. I read whole code points, so a character outside the basic range is not cut in half. A missing or blank team name gives a plain coloured disc without letters rather than an exception. A file name that is literally the text "null" still counts as a name and is requested as before; guessing about that would change what stored data means.

One limit remains. A logo that has a file name but fails to download still gets no badge, because that would need the request options I am avoiding. Also, if the method were run twice on the same image views while an earlier download was still pending, that download could arrive over a badge. The presenter is held by Event_view and the heading is probably filled once per screen, but that still has to be checked.

The signature of Set_matches_deatils stays the same, so its callers need no change. Both comments that describe logo loading have to follow the new behaviour, since one of them states outright that a null name becomes text in the path. A test should pin down that a null and a blank file name each set a bitmap and start no load, that "north city" yields "NC", that a blank team name does not throw, and that a present file name still gives the same path.

@@ -1,11 +1,16 @@
 /*
  * Carries a match's display details from the incoming intent into a model and then onto the match
  * heading views. Get_intent_data has to run first, because Set_matches_deatils only reads the
- * model. That second method loads both team logos with Glide and sets four text fields.
+ * model. That second method loads both team logos with Glide, or draws a badge with the team's
+ * initials where no logo is stored, and sets four text fields.
  */
 package com.dalvarix.www.juggle_game.Presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Event_view_preseneter {
+
+    // Side of a drawn team badge in pixels; the image view scales it to its own size.
+    private static final int BADGE_SIZE = 200;
 
     private View view = null;
     private Context context = null;
@@ -54,13 +62,48 @@
 
     }
 
+    private void Load_team_logo(String logo, String team_name, CircleImageView img_logo) {
+        // Without a stored file name there is nothing to request, so the team gets a badge.
+        if (logo == null || logo.trim().isEmpty()) {
+            img_logo.setImageBitmap(Draw_team_badge(team_name == null ? "" : team_name.trim()));
+            return;
+        }
+        // Each logo URL is a fixed asset base plus "Team_logo/" plus the stored file name, so a
+        // logo "home.png" loads from the base followed by "Team_logo/home.png". Glide ties each
+        // request to the context's lifecycle.
+        Glide.with(context).load("https://app.example/assets/"+"Team_logo/"+ logo).into(img_logo);
+    }
+
+    /**
+     * Draws the initials of the first two words in white; the colour depends only on the name.
+     */
+    private Bitmap Draw_team_badge(String team_name) {
+        StringBuilder initials = new StringBuilder();
+        String[] words = team_name.split("\\s+");
+        for (int i = 0; i < words.length && i < 2; i++) {
+            if (!words[i].isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+            }
+        }
+
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float hue = (team_name.hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.6f}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_SIZE * 0.4f);
+        float baseline = (BADGE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials.toString(), BADGE_SIZE / 2f, baseline, paint);
+        return badge;
+    }
+
     public void Set_matches_deatils(CircleImageView img_home_team_logo, CircleImageView img_away_tean_logo, TextView match_heading_team_one, TextView match_heading_team_two, TextView match_heading_leaugue_name, TextView match_heading_ground_name) {
 
-        // Each logo URL is a fixed asset base plus "Team_logo/" plus the stored file name, so a
-        // logo "home.png" loads from the base followed by "Team_logo/home.png". A null name
-        // becomes the text "null" in the path. Glide ties each request to the context's lifecycle.
-        Glide.with(context).load("https://app.example/assets/"+"Team_logo/"+ event_view_model.getGet_intent_team_home_logo()).into(img_home_team_logo);
-        Glide.with(context).load("https://app.example/assets/"+"Team_logo/"+ event_view_model.getGet_intent_team_away_logo()).into(img_away_tean_logo);
+        Load_team_logo(event_view_model.getGet_intent_team_home_logo(), event_view_model.getGet_intent_team_home_name(), img_home_team_logo);
+        Load_team_logo(event_view_model.getGet_intent_team_away_logo(), event_view_model.getGet_intent_team_away_name(), img_away_tean_logo);
         // The text views get the stored names directly, with no formatting or fallback.
         match_heading_team_one.setText(event_view_model.getGet_intent_team_home_name());
         match_heading_team_two.setText(event_view_model.getGet_intent_team_away_name());
